The sign-up tests only check that a wrong code is refused. They never check that the user can then type the right code and still get in. The verify helper cannot tell a new failure toast from one shown on an earlier try, so a retry cannot be tested.

The verify helper types a code, taps verify, and waits until either a screen has been started or ShadowToast.showedToast reports the sign_up_error_failed toast. showedToast looks at every toast shown since the test began, not only the ones after this tap. On a first attempt that is harmless. On a second attempt in the same test, the failure toast from the first attempt already satisfies the wait. verify would return at once with null, before the screen has had a chance to act on the second code. That is why the file can check refusal in aWrongCodeIsRefused but has no case for recovering from a typo, which is the natural next step for a real user.

I could count toasts before the tap and compare afterwards. But the refusal path also shows sign_up_error_invalid_code, and I do not know for sure which toast comes last, so counting or checking only the latest toast could hang or pass too early. The simpler rule is to clear Robolectric's toast record with ShadowToast.reset() just before the tap. Then the wait only sees toasts caused by this attempt. aWrongCodeIsRefused still passes: its invalid-code toast is shown after the verify tap, so it survives the reset and its later showedToast assertion holds. The empty-field test does not use verify, so it is untouched.

The new case requests a code for 712345678, which is seed user 7. It submits a mismatching code the same way aWrongCodeIsRefused picks one, and asserts null. It then submits the real code on the same activity. Today the second verify would return null at once because the old failure toast is still on record. With the reset, it waits for nextStarted, which should give MainActivity. USER_ID in USER_PREFERENCES should then be "7", as in the first phone test.

One thing to keep in mind: sentCode returns the first logged code, so the retry uses the code that was actually sent. The test also asserts that no user id was stored after the refusal, so a half-finished sign-in cannot slip through.

@@ -62,10 +62,12 @@
     /**
      * The one-element array lets the lambda hand back the started intent. The wait also ends on
      * the failure toast, so a refused code leaves next[0] null instead of waiting for a screen
-     * that never opens.
+     * that never opens. Toasts from earlier attempts are cleared before the tap, so on a retry an
+     * old failure toast cannot end the wait early.
      */
     private static Intent verify(SignUpActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.ac_sign_up_p_v_code_edit_txt)).setText(code);
+        ShadowToast.reset();
         click(activity, R.id.ac_sign_up_verify_next_btn);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(activity)) != null
@@ -113,6 +115,19 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.sign_up_error_invalid_code)));
         // Refusal must also leave FirebaseAuth without a signed-in user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        SignUpActivity activity = requestCode("712345678");
+        String code = sentCode();
+        // A mistyped code first, on the same screen, then the code that was really sent.
+        assertNull(verify(activity, code.equals("000000") ? "111111" : "000000"));
+        assertNull(context().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("USER_ID", null));
+        Intent next = verify(activity, code);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", context().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("USER_ID", null));
     }
 
     @Test
